A long title in the left or right slot of the title bar breaks the bar. The text claims nearly all of the width, or all of it, wraps onto further lines and pushes the right icon past the edge, where it can be neither seen nor tapped. A long middle title is cut off with no sign that text is missing. Whatever slot it is in, a title should stay on one line, use only the space between the two icons and end in an ellipsis when it does not fit. Titles that fit today on one line should look as they do now.

The bar is a horizontal row in which only the middle text has width 0 and weight 1. The left and right texts are added with WRAP_CONTENT for both dimensions, and neither gets a single-line setting or an ellipsize mode. setTitle writes the string into one slot and empties the other two, but it never touches how the width is shared. So the weight sits on the middle slot even when the title is in a side slot and the middle is empty.

That matters because a horizontal LinearLayout measures a WRAP_CONTENT child before it knows what the later children need. The left text is offered everything after the left icon, and nothing is held back for the right icon. The right text comes after a weighted child, and there LinearLayout stops subtracting the used width, so it is offered the whole width of the bar. The weighted middle can shrink to 0 but no further, and a side text that has already claimed too much is not made to give any back.

Take a bar 1080 px wide with a size of 132 for each icon, and a left title that needs 1200 px on one line. Today the left text is capped at 1080 minus 132, so it takes 948 px and wraps. The middle gets 0 and the right icon starts at 1080, entirely outside the bar. The same string in the right slot can take 1080 px from position 132, which puts the icon at 1212. If the free width goes to the slot that holds the title, that slot gets 1080 minus 264, which is 816 px, and the icon spans 948 to 1080 in both cases.

So I want the weight to follow the title. setTitle already decides which slot is filled, so it is the natural place to decide which slot stretches. A small private helper walks the three texts, gives the chosen one width 0 and weight 1, and sets the other two to WRAP_CONTENT with weight 0. Those two are empty at that point, so they measure to no width and the filled slot gets everything between the icons.

I considered a maximum width on the side texts, but that needs the bar's own width, which is not known in the constructor and changes on rotation. Giving all three texts a permanent weight is simpler still, but it would split the space in thirds and leave a lone title with only 272 of the 816 px. Moving the weight keeps the arithmetic in LinearLayout and uses the layout rule that the middle title already depends on.

Short titles must not move. A left title of 200 px sits at 132 to 332 today; in a stretched slot it still starts at 132, because text is start-aligned by default. A right title of 200 px sits at 748 to 948 today, right against the icon. In a stretched slot from 132 to 948 it would jump to the start, so the right text needs Gravity.END to stay at 748 to 948. The middle title keeps the width and centring it has now.

Stretching alone would still let a side title wrap inside its 816 px, so both side texts also become single-line and get TruncateAt.END. The middle text is already single-line but has no ellipsize mode, so it gets the same one. One visible consequence is that a title with a line break in it now shows on one line in a side slot, as it already does in the middle. I leave the text sizes alone, since they have no part in this fault.

A null position clears all three slots. Something must still hold the free width then, or the right icon would slide up against the left one, so the middle slot is the fallback. That also matches the state before the first setTitle call, where the middle text is added with weight 1. Since each call sets all three slots, switching from LEFT to RIGHT or back to MIDDLE leaves no stale weight behind. The generated bindings for two fragments cast to TitleBarLayout, and that still works because no public signature changes.

A test should measure and lay out the bar at an exact width with a very long title in each position in turn, and check that the right icon ends at the bar's right edge and that the text has one line. It should also check that a short right title still ends next to the icon, that a null position leaves the right icon at the edge, and that going from LEFT to MIDDLE gives the middle its full width again. The comment at the top says the side items keep their natural size, which stops being true for a filled side text, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Builds the bar in code as a horizontal row of five children in a fixed order: back icon, left
- * text, middle text, right text, right icon. The middle text has width 0 and weight 1, so it takes
- * the space the others leave while the side items keep their natural size. setTitle fills one of
- * the three text slots.
+ * text, middle text, right text, right icon. One text slot at a time has width 0 and weight 1, so
+ * it takes the space the others leave while the icons keep their size. That is the middle text
+ * until setTitle fills one of the three slots and stretches that one. Titles stay on one line and
+ * end in an ellipsis when they do not fit.
  */
 package com.tencent.qcloud.tuicore.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,13 +44,20 @@
         leftIcon.setImageName("nav_back.png");
         addView(leftIcon, new LayoutParams(size, size));
         leftTitle = new TextView(context);
+        leftTitle.setSingleLine(true);
+        leftTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(leftTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         middleTitle = new TextView(context);
         middleTitle.setGravity(Gravity.CENTER);
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleTitle.setSingleLine(true);
+        middleTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(middleTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         rightTitle = new TextView(context);
+        // Keeps a short title next to the right icon when the slot is wider than its text.
+        rightTitle.setGravity(Gravity.END);
+        rightTitle.setSingleLine(true);
+        rightTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(rightTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightIcon = new FastImageView(context);
         addView(rightIcon, new LayoutParams(size, size));
@@ -61,6 +70,28 @@
         leftTitle.setText(position == Position.LEFT ? title : "");
         middleTitle.setText(position == Position.MIDDLE ? title : "");
         rightTitle.setText(position == Position.RIGHT ? title : "");
+        // Without a title the middle slot stretches, which keeps the right icon at the edge.
+        TextView slot = middleTitle;
+        if (position == Position.LEFT) {
+            slot = leftTitle;
+        } else if (position == Position.RIGHT) {
+            slot = rightTitle;
+        }
+        stretchSlot(slot);
+    }
+
+    /**
+     * Gives the space between the icons to one text slot. The other two shrink to their text,
+     * which setTitle has cleared, so a long title cannot push the right icon out of the bar.
+     */
+    private void stretchSlot(TextView slot) {
+        for (TextView view : new TextView[] {leftTitle, middleTitle, rightTitle}) {
+            boolean stretched = view == slot;
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.width = stretched ? 0 : LayoutParams.WRAP_CONTENT;
+            params.weight = stretched ? 1f : 0f;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setRightIcon(String imageName) {
